Every call to refreshText or refresh on the classified listing adapter redraws every row in full. Changing the two display texts sets each picture and re-parses each HTML title again, and supplying a list that differs by one entry rebuilds all the others. That is wasted work and can make pictures flicker. Changing the texts should redraw only the price and picture-count lines. Supplying a list should leave unchanged rows alone and redraw only what differs in the rest, recognising a listing by its URL. Added, removed and moved rows may animate. Entries altered in place must still be redrawn.

Both update paths of this adapter end in notifyDataSetChanged. refreshText stores two strings and then declares the whole data set invalid; refresh clears the list, copies the new entries in and does the same. RecyclerView learns nothing from that call about what is different, so it has to bind every visible row again from the beginning.

A full bind is not free here. It sets the Fresco picture through setImageURI, runs the title through Html.fromHtml, works out the price line and the picture count, sets the address and date, and installs a tap listener. Of these, only the price line and the picture count depend on the texts that refreshText replaces. Setting a picture again is also the step a user is most likely to notice, since the view may briefly go back to its placeholder.

ClassifiedInfoLayout calls both refreshText and refresh on its adapter, so both paths matter. Fixing only one would still leave a full redraw whenever the other is used, so I want them to share one mechanism: a bind that can be told which parts of a row to draw.

RecyclerView already has that mechanism in change payloads. I describe a row as four parts held as bits: the picture is 1, the title, address and date together are 2, the price is 4 and the picture count is 8, with 15 standing for all of them. The ordinary two-argument bind asks for 15. The bind that receives payloads combines the bits it is given and falls back to 15 when there are none, because a view that arrives without a payload may have belonged to another row. A payload that is not an Integer also counts as 15, which errs towards drawing too much.

The title, address and date share a bit because they are plain descriptive text that no adapter setting influences. Splitting them further would add flags and comparisons for little gain. Price and picture count each need their own bit, since those are the two lines that refreshText affects, and the picture needs one because it is the part most worth leaving alone.

With that in place, refreshText reports the range from 0 to the item count with payload 12, which is price plus picture count. Take a row with three pictures and a price of 0. Under the present code, replacing the texts rebinds its picture, title, address, date and listener as well as the two lines that really change. Under the new code the price line gets the new negotiable text, the count label is formatted with the new pattern, and the picture and title are not touched. The listener is installed again on any bind, which is cheap and keeps it tied to the current entry.

For refresh I use DiffUtil, which ships with the RecyclerView library the class already depends on. The alternative would be to compare positions by hand and report each differing index, but a single listing inserted at the top would then make every later row look changed. DiffUtil finds insertions, removals and moves, and it asks for a payload on rows that are the same listing with different content.

Identity comes from the URL. It is the value that the row hands to the listener on a tap, so it is the closest thing to a key that this adapter works with. Two entries without a URL count as the same listing, and so may two entries that share one. That is harmless, because the content comparison still runs on the matched pair and any difference is drawn. A null entry only ever matches another null entry, so a null row that is replaced by a real listing becomes a removal and an insertion, and the new row gets a full bind.

As an example, suppose the adapter shows listings A, B and C, and refresh receives new objects with equal values, except that B costs 450 instead of 500. Today all three rows are bound again in full. With the new code A and C produce no change at all, and B is reported with payload 4, so only its price line is drawn. If a listing D comes first in the new list as well, there is an insertion at position 0 and the other rows shift down without being rebuilt.

The trap in a comparison like this is an entry that the caller modifies and passes in again. The old list and the new list then hold the same object, so comparing its getters with themselves can never show a difference, and the row would stay stale where today it is redrawn. I therefore treat the very same non-null object as changed in all parts. It loses the saving for such callers but keeps the outcome correct. One narrow case remains: an entry altered in place and then replaced by a separate, equal object would compare as unchanged. I accept that, because catching it would mean keeping a copy of every value shown.

The order of steps inside refresh needs care. The diff result still asks its callback for payloads while it is being dispatched, so the old list has to remain intact until then. The present clear followed by addAll would empty it underneath the callback. I copy the incoming entries into a new ArrayList, compute the result, point the field at the new list and only then dispatch. The copy also keeps the adapter independent of later changes to the caller's list, just as addAll does today. A null argument still throws a NullPointerException, now before the shown list has been touched.

Rows that compare as unchanged keep the listener from their earlier bind, and that listener holds the earlier entry. This is safe, because rows are only matched when their URLs are equal, so a tap passes on the same string. The adapter's own listener field is read at the moment of the tap, so replacing it goes on working as it does now.

Callers will notice one visual difference. RecyclerView's default animator acts on specific insertions, removals and moves, whereas a blanket invalidation simply shows the new state. The list also tends to stay anchored on a row that survives the update. Both seem fitting for a list of listings. The comparison runs on the calling thread; listing lists of this kind are probably short, so I see no reason to bring in a background differ and make refresh asynchronous.

Tests should register an AdapterDataObserver and check what is reported. Passing equal but distinct entries should report nothing, a changed price should report one item with payload 4, and a new first entry should report a single insertion at 0. Passing the same object again after altering it should report payload 15, and refreshText should report the whole range with 12. A bind test should confirm that payload 12 leaves the title view alone, and that an empty payload list draws every part. The comment at the top of the class says that refreshText redraws all rows, which stops being true, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * recycler_item_classified_info. Each row shows a Fresco picture, an HTML title, a price line, an
  * optional picture count, the address and the publish date, and a tap passes the entry's URL to
  * the listener. The picture-count and negotiable-price texts come from resources at construction
- * and can be replaced through refreshText, which redraws all rows. The currency symbol is read
- * once and falls back to ¥.
+ * and can be replaced through refreshText, which redraws only the lines that use them. A new list
+ * is compared with the shown one, so that unchanged rows are left alone. The currency symbol is
+ * read once and falls back to ¥.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppInfoUtils;
@@ -32,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifiedInfoAdapter extends RecyclerView.Adapter<ClassifiedInfoAdapter.ClassifiedInfoHolder> {
 
     private final String TAG = ClassifiedInfoAdapter.class.getSimpleName();
+
+    // Parts of a row that can be redrawn on their own. PART_INFO is the title, address and date.
+    private static final int PART_PICTURE = 1;
+    private static final int PART_INFO = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_PIC_COUNT = 1 << 3;
+    private static final int PART_ALL = PART_PICTURE | PART_INFO | PART_PRICE | PART_PIC_COUNT;
 
     private Context mContext;
     private List<CityResold> mClassifiedInfoList = new ArrayList<>();
@@ -61,6 +71,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifiedInfoHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifiedInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for(Object payload : payloads){
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // Without a payload the view may come from another row, so every part is drawn.
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(ClassifiedInfoHolder holder, int position, int parts) {
 
         final CityResold classifiedInfo = mClassifiedInfoList.get(position);
         // A null entry returns before binding, leaving the recycled row's old content in place.
@@ -68,9 +92,30 @@
             return;
         }
 
-        // A null URL becomes an empty string because Uri.parse throws on null.
-        holder.mResoldShowIV.setImageURI(Uri.parse(classifiedInfo.getResoldItemShowUrl() == null ? "" : classifiedInfo.getResoldItemShowUrl()));
-        holder.mTitleTV.setText(Html.fromHtml(classifiedInfo.getTitle()));
+        if((parts & PART_PICTURE) != 0){
+            // A null URL becomes an empty string because Uri.parse throws on null.
+            holder.mResoldShowIV.setImageURI(Uri.parse(classifiedInfo.getResoldItemShowUrl() == null ? "" : classifiedInfo.getResoldItemShowUrl()));
+        }
+        if((parts & PART_INFO) != 0){
+            holder.mTitleTV.setText(Html.fromHtml(classifiedInfo.getTitle()));
+            holder.mAddressTV.setText(classifiedInfo.getAddress());
+            holder.mPublishDateTV.setText(classifiedInfo.getPublishDate());
+        }
+        if((parts & PART_PRICE) != 0){
+            bindPrice(holder, classifiedInfo);
+        }
+        if((parts & PART_PIC_COUNT) != 0){
+            bindPicCount(holder, classifiedInfo);
+        }
+
+        holder.mView.setOnClickListener(v -> {
+            if(mListener != null){
+                mListener.onClickItem(classifiedInfo.getUrl());
+            }
+        });
+    }
+
+    private void bindPrice(ClassifiedInfoHolder holder, CityResold classifiedInfo) {
         // Price type 1 hides the price line. Otherwise a price of zero or less, such as 0 or -5,
         // shows the negotiable text, and a positive price is formatted with the currency symbol.
         if(classifiedInfo.getPriceType() == 1){
@@ -91,7 +136,9 @@
                 holder.mPriceTV.setText(spanString);
             }
         }
-
+    }
+
+    private void bindPicCount(ClassifiedInfoHolder holder, CityResold classifiedInfo) {
         // The picture-count label appears only for counts above zero: with three pictures the
         // pattern receives 3, while 0 or a negative count hides the view. Visibility is set in
         // both branches because recycled rows keep their last state.
@@ -103,15 +150,6 @@
         }else {
             holder.mImgNumTV.setVisibility(View.GONE);
         }
-
-        holder.mAddressTV.setText(classifiedInfo.getAddress());
-        holder.mPublishDateTV.setText(classifiedInfo.getPublishDate());
-
-        holder.mView.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onClickItem(classifiedInfo.getUrl());
-            }
-        });
     }
 
     @Override
@@ -126,13 +164,15 @@
         mPicCountModel = picCountModel;
         mPriceNegotiateModel = priceNegotiateModel;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PART_PRICE | PART_PIC_COUNT);
     }
 
     public void refresh(List<CityResold> classifiedInfoList){
-        mClassifiedInfoList.clear();
-        mClassifiedInfoList.addAll(classifiedInfoList);
-        notifyDataSetChanged();
+        List<CityResold> newList = new ArrayList<>(classifiedInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifiedInfoDiff(mClassifiedInfoList, newList));
+        // Dispatching still reads the old list for payloads, so it is replaced and not cleared.
+        mClassifiedInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(ClassifiedInfoAdapter.OnClickItemListener listener){
@@ -163,6 +203,67 @@
         }
     }
 
+    /**
+     * Matches entries by URL and reports the differing parts of a row as the change payload.
+     */
+    private static class ClassifiedInfoDiff extends DiffUtil.Callback {
+
+        private final List<CityResold> mOldList;
+        private final List<CityResold> mNewList;
+
+        ClassifiedInfoDiff(List<CityResold> oldList, List<CityResold> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CityResold oldInfo = mOldList.get(oldPosition);
+            CityResold newInfo = mNewList.get(newPosition);
+            if(oldInfo == null || newInfo == null){
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getUrl(), newInfo.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(mOldList.get(oldPosition), mNewList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        private int changedParts(CityResold oldInfo, CityResold newInfo) {
+            // The same object may have been altered in place, which no comparison can show.
+            if(oldInfo == newInfo){
+                return oldInfo == null ? 0 : PART_ALL;
+            }
+            int parts = Objects.equals(oldInfo.getResoldItemShowUrl(), newInfo.getResoldItemShowUrl()) ? 0 : PART_PICTURE;
+            boolean sameInfo = Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    && Objects.equals(oldInfo.getAddress(), newInfo.getAddress())
+                    && Objects.equals(oldInfo.getPublishDate(), newInfo.getPublishDate());
+            parts |= sameInfo ? 0 : PART_INFO;
+            boolean samePrice = Objects.equals(oldInfo.getPriceType(), newInfo.getPriceType())
+                    && Objects.equals(oldInfo.getPrice(), newInfo.getPrice());
+            parts |= samePrice ? 0 : PART_PRICE;
+            parts |= Objects.equals(oldInfo.getPicCount(), newInfo.getPicCount()) ? 0 : PART_PIC_COUNT;
+            return parts;
+        }
+    }
+
     public interface OnClickItemListener{
         void onClickItem(String resoldUrl);
     }
